The bubble's page-menu tests only ever switch a mode on. Nothing checks that tapping incognito a second time brings history back, or that tapping desktop mode a second time restores the web view's original user agent and reloads again. A toggle that got stuck on would pass every test we have.

History recording is also only checked for a single page, so a history that kept the first entry instead of the newest would go unnoticed.

I want cases that turn each mode back off and cases that load pages one after another.

The test class drives a real bubble. It loads pages through the shadow WebView's client, which calls onPageStarted and then onPageFinished. It opens the web toolbar's page menu and taps rows by the title that the inflated servicio_webview_toolbar_menu gives each item. Two of the tests exercise menu modes: incognito_noRegistraHistorial and modoEscritorio_cambiaUserAgentYRecarga. Both tap their item exactly once and check the state after that single tap.

The "on" direction of each mode is covered. The "off" direction is not. Both menu items are toggles: a tap sets isModoIncognito or isModoEscritorio to true, and a second tap is meant to undo it. A bubble whose flag never clears would pass today. So would one whose flag clears but whose WebView keeps the desktop agent, or one that stops recording history for good after one private page.

History recording has a similar gap. paginaTerminada_registraHistorial loads prueba.url once and checks that getUltimo returns it. With one page, "the newest entry" and "the only entry" cannot be told apart. A loading path that recorded only the first page of a bubble, or updated an older row instead of adding one, would still pass.

I add three tests, one per gap. The first loads prueba.url and then prueba.url + "/segunda". After each load it checks that the newest history entry is the page just loaded, and at the end both pages must be found by PaginaVisitadaDAO.buscarConUrl.

The second test switches incognito on and loads prueba.url + "/privada-2", which must not become the newest entry. It then taps the same menu row again and checks that isModoIncognito is false. Finally it loads prueba.url + "/publica", which must become the newest entry and be counted as visited.

The third test reads the WebView's user agent before anything happens and calls it the mobile agent. It taps desktop mode twice, checking isModoEscritorio after each tap. At the end it requires the user agent to equal the mobile one again and getReloadInvocations on the shadow to be 2.

The "is this url the newest history entry" check now appears in several places, so I pull it into a small private static helper. It returns true only when getUltimo is non-null and its url equals the given one. The existing incognito test currently asserts ultimo == null || !privada.equals(ultimo.getUrl()). That is exactly the negation of the helper, so assertFalse on the helper keeps the same check without loosening it. I keep the comment there about the database outliving a test, because it still explains why only the newest entry is inspected and not the whole table.

That same remark shapes the new cases. ItemHistorialDAO probably shares one database across tests. So the new history tests use their own url suffixes, "/segunda", "/privada-2" and "/publica", next to the plain prueba.url, and assert about what was recorded only through the newest entry or lookups by url. A leftover row from another test cannot then make an assertion about a suffixed url pass by accident. In the incognito case I use "/privada-2" rather than reusing "/privada", so the two incognito tests stay independent of each other.

The menu helper needs no change for the second tap. abrirMenu taps the toolbar's menu action again and takes the latest popup window from the application shadow, so each tap works on a freshly shown popup. menu(id) looks up the title from the inflated menu resource. The rows probably keep that same title whether the mode is on or off. If a row renamed itself while active, the helper's fail("sin item ...") would say so plainly rather than pass silently.

Here is how the two-page case plays out. Today nothing loads a second page, so a history that kept its first row would never be caught. In the new case the first load leaves the newest entry at prueba.url. The second load must move it to prueba.url + "/segunda". A history stuck on the first row fails at that second assertTrue.

For desktop mode, suppose the WebView starts with some mobile agent M and the desktop preference gives D, with M not equal to D. The existing test checks that the agent becomes D after one tap and that reload was called once. The new case requires M after two taps and a reload count of 2. This assumes switching back reloads just as switching on does. That matches what the single-tap test already pins for one direction, and showing the page under the restored agent needs a reload anyway.

I keep the old single-toggle tests, changing only the incognito one's last assertion to use the helper. They state the basic behaviour on their own, and the new tests build on them rather than replace them. The class comment grows to mention that modes are also switched back off, so it still describes what the class covers. I need no new imports: assertFalse, assertTrue and assertNotNull come from the static Assert import, and every other type is already imported.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a running bubble does with a page: the history it records, the page menu. */
+/** What a running bubble does with a page: the history it records, the page menu and switching its modes back off. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewWebBurbujaTest {
 
@@ -61,6 +61,20 @@
         assertNotNull(PaginaVisitadaDAO.getInstance().buscarConUrl(prueba.url));
     }
 
+    /** Of two pages finished one after the other the newer is the last history entry, and both count as visited. */
+    @Test
+    public void dosPaginas_historialSigueLaUltima() {
+        String segunda = prueba.url + "/segunda";
+
+        cargar(prueba.url);
+        assertTrue(ultimoEnHistorial(prueba.url));
+
+        cargar(segunda);
+        assertTrue(ultimoEnHistorial(segunda));
+        assertNotNull(PaginaVisitadaDAO.getInstance().buscarConUrl(prueba.url));
+        assertNotNull(PaginaVisitadaDAO.getInstance().buscarConUrl(segunda));
+    }
+
     /** After switching to incognito from the page menu, a finished page leaves no history. */
     @Test
     public void incognito_noRegistraHistorial() {
@@ -70,8 +84,26 @@
         String privada = prueba.url + "/privada";
         cargar(privada);
         // the database outlives a test (_DBHelper keeps the first context), so only the new entry is checked
-        ItemHistorial ultimo = ItemHistorialDAO.getInstance().getUltimo();
-        assertTrue(ultimo == null || !privada.equals(ultimo.getUrl()));
+        assertFalse(ultimoEnHistorial(privada));
+    }
+
+    /** Tapping incognito a second time switches it off, and pages finished afterwards are recorded again. */
+    @Test
+    public void incognitoDosVeces_vuelveARegistrar() {
+        menu(R.id.action_modoIncognito);
+        assertTrue(burbuja.isModoIncognito());
+
+        String privada = prueba.url + "/privada-2";
+        cargar(privada);
+        assertFalse(ultimoEnHistorial(privada));
+
+        menu(R.id.action_modoIncognito);
+        assertFalse(burbuja.isModoIncognito());
+
+        String publica = prueba.url + "/publica";
+        cargar(publica);
+        assertTrue(ultimoEnHistorial(publica));
+        assertNotNull(PaginaVisitadaDAO.getInstance().buscarConUrl(publica));
     }
 
     /** Desktop mode from the page menu switches the web view to the desktop user agent and reloads the page. */
@@ -87,6 +119,22 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
+    /** Tapping desktop mode a second time restores the web view's own user agent and reloads the page again. */
+    @Test
+    public void modoEscritorioDosVeces_vuelveAlUserAgentMovil() {
+        WebView web = burbuja.getWebView();
+        String movil = web.getSettings().getUserAgentString();
+
+        menu(R.id.action_modoEscritorio);
+        assertTrue(burbuja.isModoEscritorio());
+        assertNotEquals(movil, web.getSettings().getUserAgentString());
+
+        menu(R.id.action_modoEscritorio);
+        assertFalse(burbuja.isModoEscritorio());
+        assertEquals(movil, web.getSettings().getUserAgentString());
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+    }
+
     /** The star in the page menu adds the page to favourites; a second tap removes it again. */
     @Test
     public void favoritoDosVeces_noQuedaFila() {
@@ -97,6 +145,12 @@
 
         estrella().performClick();
         assertNull(FavoritoDAO.getInstance().buscarConUrl(prueba.url));
+    }
+
+    /** Whether the newest history entry is url; older rows may come from earlier tests. */
+    private static boolean ultimoEnHistorial(String url) {
+        ItemHistorial ultimo = ItemHistorialDAO.getInstance().getUltimo();
+        return ultimo != null && url.equals(ultimo.getUrl());
     }
 
     /** The page loads as WebView would report it; its icon is cached so no icon lookup leaves the machine. */
